When the custom toast style cannot be used, showToastView quietly falls back to the system toast and throws the cause away. If the fallback fails too, the message just never appears. Both failures should leave a trace, with a clear message when the text view is missing.

showToastView first tries to inflate a custom layout, looks up a text view inside it, and shows a centred toast. Any exception on that path drops into an empty catch, and `isShow` stays false. The code then falls back to `Toast.makeText`. That second attempt sits in its own try with an empty catch as well. The result is that a broken custom layout and a completely lost toast look the same from outside: nothing is reported. The Runnable in showToast already calls `e.printStackTrace()`, but by the time control reaches it nothing is left to catch, because showToastView swallows everything itself.

One failure is especially opaque. `view.findViewById(txtId)` can return null when the layout exists and the id resolves, but the id is not in that layout. The code then fails with a NullPointerException on `txt_hint.setText(text)`, which says nothing about the real cause. I want an explicit null check that throws an IllegalStateException naming the id. I also want both catch blocks to print the stack trace, as the Runnable already does. I am not turning the null case into a silent skip. Falling back quietly is exactly the behaviour that hides the mistake, and sending it through the existing catch keeps one failure path.

The fallback behaviour itself stays as it is. After a custom-path failure the system toast is still tried, and `isShow` is set only after a successful `toast.show()`. The `toast` field may briefly hold an unshown custom Toast before the throw. The fallback assignment overwrites it, and if the fallback also fails, cancelToast calling `cancel()` on an unshown toast is harmless. No caller-visible result changes: showToast still returns nothing and never throws. A test should check that a layout without the looked-up view still produces the system toast, and that the message contains the id.

Example: the layout resolves and txtId is positive, but the view lacks that id. Today this gives an NPE that is swallowed, then the fallback toast, and no record of why. Afterwards it gives an IllegalStateException reading "Toast layout has no TextView with id " followed by the id, a printed stack trace, and then the same fallback toast. If `Toast.makeText` throws, today the text disappears silently. Afterwards it still does not appear, but the exception is printed.

@@ -29,6 +29,10 @@
                 if (txtId > 0) {
                     toast = new Toast(ApolloApplication.getAppContext());
                     TextView txt_hint = (TextView) view.findViewById(txtId);
+                    if (txt_hint == null) {
+                        throw new IllegalStateException(
+                                "Toast layout has no TextView with id " + txtId);
+                    }
                     txt_hint.setText(text);
                     toast.setView(view);
                     toast.setDuration(duration);
@@ -39,7 +43,8 @@
                 }
             }
         } catch (Exception e) {
-
+            // 自定义布局失败，记录原因后退回系统样式
+            e.printStackTrace();
         }
 
         // 自定义布局不可用时退回系统默认样式
@@ -50,7 +55,8 @@
                         duration);
                 toast.show();
             } catch (Exception e) {
-
+                // 系统样式也失败，吐司无法显示
+                e.printStackTrace();
             }
         }
     }
